The default-habit grid always shows two columns, so on tablets or in landscape each habit is stretched very wide and few fit on screen. Let the grid use more columns when the screen has room, with category rows still spanning the full width and ordinary phones keeping two columns.

The grid is built with a fixed span count of 2, and the span lookup repeats that assumption by returning 2 for a category item. On a 360dp phone this gives two columns of about 180dp, which is sensible. On an 800dp wide screen it still gives two, so each habit gets about 400dp and the extra space goes into stretched cells instead of more choices.

I want the column count to follow the width reported by the configuration, at one column per 200dp and never fewer than two. With integer division, 360 gives 1 and is raised to 2, so that phone looks as it does today. 599 still gives 2, 600 gives 3 and 800 gives 4. The 200dp step is a judgement: once a third column appears, each column has at least 200dp before any margins, which is more than a habit gets on the 360dp phone. An unspecified width of 0 also falls back to two.

The lookup has to change together with the layout manager. If it kept returning 2 in a four-column grid, a category would fill only half its row and habits could slide in beside the heading. Using the same computed count for both keeps a category on a full row at any width, while every other item, including a null one, still takes one span. A simple landscape check would be shorter, but it would miss a tablet held upright and would widen the grid on a small landscape screen that has no room for it.

The count is read when the grid is set up, so a rotation that recreates the view picks up the new width; whether the activity handles orientation changes itself still has to be checked. The repeat sheet's call to saveHabit is unaffected, since only layout changes. A test should pin two columns at 360dp and 599dp, three at 600dp, and a category span equal to the column count at a wide width. The comments that speak of two columns and both spans need to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of predefined habits from HabitFactory and adds a chosen one as a saved
+ * Shows a grid of predefined habits from HabitFactory, with two columns or more on wide screens,
+ * and adds a chosen one as a saved
  * Habit. Tapping an item stores it in selectedHabit and opens HabitRepeatSheet with this fragment;
  * saveHabit then builds the Habit from that selection and the given days, saves it through the
  * activity-scoped HabitViewModel, records its name in HabitPreferences and resubmits the default
@@ -78,18 +79,27 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 200dp, never fewer than two.
+     */
+    private fun habitColumnCount(): Int {
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / 200).coerceAtLeast(2)
+    }
+
     private fun setupHabitList() {
         val habitItems = HabitFactory.getDefaultHabits(requireContext())
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = habitColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Category rows span the full width of the grid
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter is assigned further down; this lookup reads it only when the grid
                 // lays out items, which happens once an adapter is attached.
                 val item = addedHabitsAdapter.getHabit(position)
-                // A category item takes both spans, a full row; every other item, or a null one,
-                // takes one, so two habits sit side by side.
-                return if (item?.habitTypeId == HabitCategory.CATEGORY.value) 2 else 1
+                // A category item takes every span, a full row; every other item, or a null one,
+                // takes one, so columnCount habits sit side by side.
+                return if (item?.habitTypeId == HabitCategory.CATEGORY.value) columnCount else 1
             }
         }
         gridLayoutManager = layoutManager
